When preparation or setup of the video player fails, the loader does not always report it well. A failure that wraps an unsupported or malformed player exception is tracked with the general error code instead of the media-file error. An Either that holds neither a player nor an exception makes the loader throw inside the preparer's callback. The same happens if the player throws while it is being queried or configured. In both cases the presenter never hears back. Every failure should be classified by its cause, tracked, and delivered to the consumer exactly once.

Today createPlayer first reads videoPlayerEither.right(). If an exception is there, it rethrows that exception inside a try purely to dispatch on its type. The multi-catch for UnsupportedVideoPlayerException and MalformedVideoPlayerException tracks 405, and a catch-all for Exception tracks 400. In both cases the original exception then goes to the consumer. The throw-to-classify idiom is awkward, but the real weakness is that it only looks at the outermost type. A preparer that wraps the real failure, for example a RuntimeException whose cause is a MalformedVideoPlayerException, skips the first catch and gets tracked as 400. The media-file error is the thing the tracker exists to tell apart, and here it gets lost.

The success path has a worse gap. Objects.requireNonNull(videoPlayerEither.left()) throws when the Either holds neither side, and that exception propagates out of createPlayer. When createPlayer runs through onPlayerPrepared, it propagates out of the lambda handed to the preparer. The consumer is never called, so the presenter that asked for content probably waits forever. The same applies to anything thrown by getDuration, updateVideoDurationMillis, the two manager factories, getRingerMode or setVolume. All of them sit between the null check and the single accept call with nothing around them. The class comment promises that the caller gets the outcome only through the consumer, and that promise only holds for the happy path and the already-failed path.

I want one rule for every way this method can end. It ends either with Either.left of the content, or with the failure tracked and then forwarded as Either.right. To do that I route every failure through a single private reportFailure helper. It asks a classifier for the code, tracks it when vastErrorTracker is not null, and accepts Either.right(exception). The early exception branch, the missing-player branch and the assembly failures all call it, so the tracking and forwarding logic exists once instead of three times.

The classifier walks the cause chain instead of rethrowing. It starts at the exception and follows getCause, checking each link with instanceof against the two player exception types. It returns 405 on the first match and 400 if the chain runs out. Throwable.getCause already returns null instead of the throwable itself, but two exceptions can still point at each other through initCause. So the walk is bounded by a fixed depth of 16 links rather than trusting the chain to terminate. I also give the two codes named constants, so that 400 and 405 appear once each with a comment saying what they mean.

I considered keeping the try/throw/catch shape and adding another catch that inspects causes. That would still need the loop, and it would leave the rethrow idiom in place for no benefit. A plain method that returns an int is easier to read and easy to test on its own. It is also not tied to the checked-exception rules that the rethrow has to satisfy.

For the missing player, I report a new IllegalStateException explaining that the Either holds neither a player nor an exception. It falls through the classifier to 400, since nothing about it points at the media file. I prefer this to letting a NullPointerException escape. The escaping exception lands in whatever thread the preparer calls back on, far from anyone who can act on it. Callers that pass a well-formed Either notice no difference.

The assembly steps move into a private assembleContent method that returns the VastPlayerContent. createPlayer calls it inside a try that catches RuntimeException. The player and manager methods do not declare checked exceptions as far as this class uses them. Catching Exception would therefore only widen the net to things that cannot happen, and catching Throwable would swallow errors that should crash. A RuntimeException from the player is classified like any other, so an IllegalStateException from getDuration ends up tracked as 400 and forwarded.

One ordering point matters a lot. The accept call for the successful content must stay outside the try. If it sat inside and the consumer itself threw, the catch would track a VAST error and call the same consumer a second time, now with Either.right. The presenter would then see two outcomes and the tracker would record a failure that was really a bug in the consumer. So assembleContent only builds the content, the try ends, and only then does createPlayer call accept. For the same reason reportFailure does not guard its own accept: an exception thrown by the consumer propagates as it did before.

Inside assembleContent the order of steps does not change. updateVideoDurationMillis still runs before SkipButtonVisibilityManager.create, which relies on the duration already being in the settings. The volume rule also stays as it was: 1.0 only when getRingerMode is RINGER_MODE_NORMAL and isVideoSoundOn is true, 0.0 otherwise. The content is built with the same six arguments in the same order, including the unchanged repeatableActionFactory. I move the existing comments along with the code so they stay next to the lines they describe.

Consider an example where the preparer reports a RuntimeException wrapping a MalformedVideoPlayerException and a tracker is present. Under the present lines, the multi-catch does not match, the catch-all tracks 400, and the consumer receives Either.right of the RuntimeException. Under the new lines, the walk finds the MalformedVideoPlayerException one link down and tracks 405. The consumer still receives Either.right of the same RuntimeException, because the forwarded object is always the original.

A second example: the Either holds neither side and the tracker is null. Today requireNonNull throws a NullPointerException out of createPlayer, and nothing reaches the consumer. With the change, nothing is tracked because the tracker is null. The consumer receives Either.right of an IllegalStateException, and createPlayer returns normally. An unwrapped UnsupportedVideoPlayerException still gives 405, and an unwrapped IllegalStateException from the preparer still gives 400, so direct failures keep their current codes.

Other comments need mending along the way. The class comment now states that the code is chosen from the exception and its causes. It also says that missing players and assembly failures are handled the same way, and that the consumer hears exactly once per call. The createPlayer Javadoc now says that only an exception from the consumer itself escapes. The old inline remarks about requireNonNull failing at once and about IllegalStateException landing in the second catch become false, so they go with the code they described. Objects stays imported because the constructor and prepare still use requireNonNull.

Nothing outside the class has to change. prepare keeps its signature and still hands the same lambda to the preparer. createPlayer keeps its public signature, and the presenter factory's call to prepare compiles as before. The new helpers and constants are private. The presenter probably already handles Either.right, since that path exists today. It simply becomes reachable in the cases where the method used to throw instead.

Tests should pin down several things. The classifier needs cases for a direct Unsupported or Malformed exception (405), a plain RuntimeException (400), a RuntimeException wrapping a MalformedVideoPlayerException (405), and a two-link cycle built with initCause, which must return 400 rather than loop. For createPlayer, an Either with neither side must produce one Either.right with an IllegalStateException and one 400 tracking call. A player whose getDuration throws must produce one Either.right and no content. A consumer that throws on the successful content must be called once, with no tracking call. The existing volume cases for normal mode with sound off and vibrate mode with sound on should still show setVolume(0.0f).

@@ -2,10 +2,11 @@
  * Turns a prepared video player into the content the VAST player presenter works with. prepare
  * asks the VideoPlayerPreparer to build a player for the scenario's media file. Its Either result
  * comes back through onPlayerPrepared into createPlayer. On failure, createPlayer tracks a VAST
- * error code and forwards the exception. Otherwise it records the duration, creates the resize and
- * skip-button managers, sets the volume and wraps everything in VastPlayerContent. The caller gets
- * the outcome only through the consumer, with the content on the left or the exception on the
- * right.
+ * error code chosen from the exception and its causes, and forwards the exception. Otherwise it
+ * records the duration, creates the resize and skip-button managers, sets the volume and wraps
+ * everything in VastPlayerContent. A player that is missing, or that fails while the content is
+ * being assembled, is tracked and forwarded the same way. The caller gets the outcome only through
+ * the consumer, with the content on the left or the exception on the right, exactly once per call.
  */
 package video.vast.player;
 
@@ -35,6 +36,12 @@
 import com.smaato.sdk.video.vast.vastplayer.exception.UnsupportedVideoPlayerException;
 
 public class VastPlayerLoader{
+    // VAST error codes tracked for a player that cannot be used.
+    private static final int ERROR_CODE_GENERAL_LINEAR = 400;
+    private static final int ERROR_CODE_MEDIA_FILE_DISPLAY = 405;
+    // Bounds the walk through exception causes, so that a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     @NonNull
     public final VideoPlayerPreparer preparer;
     @NonNull
@@ -86,7 +93,9 @@
 
     /**
      * Can be called directly with an Either that is already built, bypassing the preparer. A
-     * failed player does not throw out of this method but is reported through the consumer.
+     * failed or missing player, and any runtime failure while the content is assembled, does not
+     * throw out of this method but is reported through the consumer. Only an exception thrown by
+     * the consumer itself propagates.
      */
     public final void createPlayer(@NonNull VastMediaFileScenario vastMediaFileScenario,
                               @NonNull Either<VideoPlayer, Exception> videoPlayerEither,
@@ -98,30 +107,43 @@
         // right() holds the failure, and when it is null the Either is taken to hold a player on
         // the left.
         final Exception exception = videoPlayerEither.right();
-        // Unsupported or malformed players are tracked as error 405 and every other failure as
-        // 400, when there is a tracker. Either way the original exception is then forwarded to
-        // the consumer.
+        // Unsupported or malformed players, also when wrapped in another exception, are tracked as
+        // error 405 and every other failure as 400, when there is a tracker. Either way the
+        // original exception is then forwarded to the consumer.
         if (exception != null) {
-            // Rethrown only to map the failure type to a VAST error code
-            try {
-                throw exception;
-            } catch (UnsupportedVideoPlayerException | MalformedVideoPlayerException exc) {
-                // Error 405 is tracked only when a tracker was supplied, and the tracker may be
-                // null.
-                if (vastErrorTracker != null) vastErrorTracker.track(new PlayerState.Builder().setErrorCode(405).build());
-            } catch (Exception exc) {
-                // For example, an IllegalStateException skips the first catch and lands here, so
-                // it is tracked as 400.
-                if (vastErrorTracker != null) vastErrorTracker.track(new PlayerState.Builder().setErrorCode(400).build());
-            }
-            videoPlayerSuccessConsumer.accept(Either.right(exception));
+            reportFailure(exception, vastErrorTracker, videoPlayerSuccessConsumer);
             return;
         }
 
-        // With no exception the left side must hold a player, and requireNonNull fails at once on
-        // an Either that holds neither.
-        VideoPlayer videoPlayer = Objects.requireNonNull(videoPlayerEither.left());
+        // With no exception the left side should hold a player. An Either that holds neither is
+        // reported like any other failure instead of escaping from the preparer's callback.
+        final VideoPlayer videoPlayer = videoPlayerEither.left();
+        if (videoPlayer == null) {
+            reportFailure(new IllegalStateException("Prepared Either holds neither a video player nor an exception"),
+                    vastErrorTracker, videoPlayerSuccessConsumer);
+            return;
+        }
 
+        final VastPlayerContent vastPlayerContent;
+        try {
+            vastPlayerContent = assembleContent(videoPlayer, vastMediaFileScenario, mediaFile, videoSettings);
+        } catch (RuntimeException exc) {
+            // A player that fails while being queried or configured is as unusable as one that
+            // failed to prepare, so it is tracked and forwarded the same way.
+            reportFailure(exc, vastErrorTracker, videoPlayerSuccessConsumer);
+            return;
+        }
+
+        // The consumer is called outside the try, so that a failure inside it is neither tracked
+        // nor reported a second time.
+        videoPlayerSuccessConsumer.accept(Either.left(vastPlayerContent));
+    }
+
+    @NonNull
+    private VastPlayerContent assembleContent(@NonNull VideoPlayer videoPlayer,
+                                              @NonNull VastMediaFileScenario vastMediaFileScenario,
+                                              @NonNull MediaFile mediaFile,
+                                              @NonNull VideoSettings videoSettings) {
         // Runs before SkipButtonVisibilityManager.create, which receives these same settings with
         // the duration already filled in.
         videoSettings.updateVideoDurationMillis(videoPlayer.getDuration());
@@ -139,12 +161,33 @@
 
         // The repeatable action factory goes through unchanged, and the content bundles the
         // player, the scenario, both managers and the settings for the presenter.
-        videoPlayerSuccessConsumer.accept(Either.left(new VastPlayerContent(
+        return new VastPlayerContent(
                 videoPlayer,
                 vastMediaFileScenario,
                 videoViewResizeManager,
                 skipButtonVisibilityManager,
                 repeatableActionFactory,
-                videoSettings)));
+                videoSettings);
+    }
+
+    private static void reportFailure(@NonNull Exception exception,
+                                      @Nullable VastErrorTracker vastErrorTracker,
+                                      @NonNull NonNullConsumer<Either<VastPlayerContent,Exception>> videoPlayerSuccessConsumer) {
+        // The error code is tracked only when a tracker was supplied, and the tracker may be null.
+        if (vastErrorTracker != null) vastErrorTracker.track(new PlayerState.Builder().setErrorCode(errorCodeFor(exception)).build());
+        videoPlayerSuccessConsumer.accept(Either.right(exception));
+    }
+
+    private static int errorCodeFor(@NonNull Throwable throwable) {
+        // Walks the exception and its causes, so that a player failure wrapped by the preparer is
+        // still recognised. For example, an IllegalStateException with no such cause gives 400.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnsupportedVideoPlayerException || current instanceof MalformedVideoPlayerException) {
+                return ERROR_CODE_MEDIA_FILE_DISPLAY;
+            }
+            current = current.getCause();
+        }
+        return ERROR_CODE_GENERAL_LINEAR;
     }
 }
